The "my carpools" screen always opens on the published page. A caller cannot send the user straight to the joined page, for example right after they join a carpool. The adapter is also fragile. It keeps the page titles and a fragment list built in onCreate as two separate lists that must line up by index. On every recreation it builds a fresh pair of fragments that the pager never uses.

Wanted: callers can ask for either page when they start the screen, and unknown values fall back to the published page. A restored screen keeps the page the user was on. The page list has one source.

Today onCreate fills an ArrayList with CarpoolMyFragment.getInstance(0) and getInstance(1) and passes it to CarpoolPagerAdapter. The adapter holds a separate titles array. getCount reports the list size, getItem returns from the list and getPageTitle indexes the array. Nothing in the activity reads the intent. Whatever a caller puts in it, the pager starts on position 0, the published page.

The two parallel structures are the awkward part. The adapter's own comment warns that getPageTitle reads past the end of the array if the list ever holds more than two fragments. There is a second, quieter cost. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment tagged for that position. After a rotation the manager brings back the old fragments, so the two instances that onCreate creates again are probably never attached. The adapter's list then points at fragments that are not on screen.

I want the adapter to create each page's fragment on demand. getItem will return CarpoolMyFragment.getInstance(position), and getCount will return titles.length. That leaves the titles array as the single list of pages, and it makes getItem the only place that creates a fragment. After recreation the restored fragments are used as the framework intends. The ArrayList and its import are no longer needed, and the constructor drops its list parameter. The adapter is a private inner class, so nothing outside depends on that signature. The "null list reports zero pages" comment goes with the null check it described.

To choose the page I keep the simplest form of the platform's own mechanism, an intent extra. I add public constants EXTRA_TAB, TAB_PUBLISHED (0) and TAB_JOINED (1), plus a static newIntent(Context, int) that callers can use instead of spelling out the key. I considered a separate activity per page, or a boolean flag. The pager already works in page positions, so an int position is the natural unit and would cover a third page later with no new API. The constants also give names to the two positions that the titles array comment now refers to.

Recreation needs care. ViewPager probably saves and restores its current item by itself, since it has an id from the layout. If I called setCurrentItem on every onCreate, a user who switched to the joined page and then rotated would be thrown back to whatever the intent asked for. So the requested page applies only when savedInstanceState is null. I call setCurrentItem before setupWithViewPager, with smooth scrolling off, because TabLayout selects the pager's current item when it links. I update that comment to say so.

Edge cases are handled in a small private requestedTab(count). It reads getIntent() defensively. A null intent or a missing extra yields TAB_PUBLISHED, and so does any value outside 0 up to count minus one. ViewPager.setCurrentItem would clamp a large value to the last page on its own, but a bad extra should not quietly land on the joined page. Falling back to the default page is more predictable.

Some examples. CarpoolActivity starts the screen through startAction(CarpoolMyActivity.class) with no extra. Today that shows position 0 with the tab "我发布的" selected. Afterwards getIntExtra returns the default 0 and the result is the same. An intent built with newIntent(context, TAB_JOINED) carries EXTRA_TAB = 1. Today that extra is ignored and position 0 shows. Afterwards the pager opens on position 1 and "我参与的" is selected. A caller passing 7 gets position 0, because 7 is not below getCount(), which is 2.

The header comment describes onCreate building both fragments and handing them over, so it has to be rewritten. The new version covers on-demand creation, the intent extra with its default, newIntent and the restore behaviour. The test currently starts the activity with start(CarpoolMyActivity.class, null). The null check on getIntent() and the default keep that path on the published page, so existing expectations hold.

A test should pin down four things. Starting with no extra selects page 0 and its tab. Starting through newIntent with TAB_JOINED selects page 1 and the matching tab. An out-of-range value such as 7 or -1 selects page 0. Recreating the activity after switching pages keeps the page the user chose, not the one the intent requested. It is also worth asserting that the adapter reports two pages and that the titles come out in the published-then-joined order.

@@ -1,11 +1,15 @@
 /*
- * Shows the user's own carpools as two swipeable pages with tabs. onCreate creates a
- * CarpoolMyFragment for index 0 and index 1 and hands them to a FragmentPagerAdapter on the pager.
- * The tab strip is then linked to the pager, so the tabs take their titles from the adapter and
- * follow swipes. The back button finishes the activity.
+ * Shows the user's own carpools as two swipeable pages with tabs: the published page and the joined
+ * page. A FragmentPagerAdapter creates a CarpoolMyFragment for each page on demand, so after
+ * recreation the fragments restored by the FragmentManager are reused. A fresh start opens on the
+ * page named by the EXTRA_TAB intent extra, defaulting to the published page; newIntent builds such
+ * an intent. The tab strip is linked to the pager, so the tabs take their titles from the adapter
+ * and follow swipes. The back button finishes the activity.
  */
 package com.qualavik.mvc.activity.carpool;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -20,9 +24,14 @@
 import com.qualavik.base.BaseActivity;
 import com.qualavik.hitumediaapp.R;
 
-import java.util.ArrayList;
+public class CarpoolMyActivity extends BaseActivity {
+    /** Intent extra holding the page to open on a fresh start. */
+    public static final String EXTRA_TAB = "tab";
+    /** Page listing the carpools the user published. */
+    public static final int TAB_PUBLISHED = 0;
+    /** Page listing the carpools the user joined. */
+    public static final int TAB_JOINED = 1;
 
-public class CarpoolMyActivity extends BaseActivity {
     @Bind(R.id.tab_blog)
     TabLayout tabBlog;
     @Bind(R.id.pager_blog)
@@ -35,15 +44,15 @@
         unEnableMobclickAgent();
         ButterKnife.bind(this);
 
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        // Fragment order must match the titles array, which holds the published page first and the
-        // joined page second.
-        fragments.add(CarpoolMyFragment.getInstance(0));
-        fragments.add(CarpoolMyFragment.getInstance(1));
-        CarpoolPagerAdapter adapter = new CarpoolPagerAdapter(getSupportFragmentManager(), fragments);
+        CarpoolPagerAdapter adapter = new CarpoolPagerAdapter(getSupportFragmentManager());
         pagerBlog.setAdapter(adapter);
-        // Linking builds one tab per adapter page from getPageTitle, so it must run after
-        // setAdapter.
+        // Only a fresh start honours the requested page; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            pagerBlog.setCurrentItem(requestedTab(adapter.getCount()), false);
+        }
+        // Linking builds one tab per adapter page from getPageTitle and selects the pager's current
+        // page, so it must run after setAdapter.
         tabBlog.setupWithViewPager(pagerBlog);
     }
 
@@ -52,27 +61,42 @@
         finish();
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_PUBLISHED or TAB_JOINED.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CarpoolMyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private int requestedTab(int count) {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_PUBLISHED : intent.getIntExtra(EXTRA_TAB, TAB_PUBLISHED);
+        // Unknown values fall back to the published page rather than a clamped neighbour.
+        return tab >= 0 && tab < count ? tab : TAB_PUBLISHED;
+    }
+
     private class CarpoolPagerAdapter extends FragmentPagerAdapter {
         private String[] titles;
-        private ArrayList<Fragment> fragments;
 
-        public CarpoolPagerAdapter(FragmentManager fm, ArrayList<Fragment> fs) {
+        public CarpoolPagerAdapter(FragmentManager fm) {
             super(fm);
-            // The titles are matched to the fragments by index, so the pager must hold exactly two
-            // fragments, or getPageTitle reads past the end of the array.
+            // Each title sits at its page's position (TAB_PUBLISHED, TAB_JOINED), and the page count
+            // follows the titles, so pages and titles cannot drift apart.
             titles = new String[]{"我发布的", "我参与的"};
-            fragments = fs;
         }
 
         @Override
         public int getCount() {
-            // A null list reports zero pages instead of failing.
-            return fragments == null ? 0 : fragments.size();
+            return titles.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Called only when the FragmentManager holds no fragment for this page yet; after
+            // recreation the restored fragment is reused instead.
+            return CarpoolMyFragment.getInstance(position);
         }
 
         @Override
